RelationVO describes six kinds of treaty only through separate yes/no flags. Nobody can ask which treaties are in force, or which could be signed, without naming every flag, and building a relation from a long row of booleans makes it easy to swap two. Let callers query a treaty by its kind, get either group as a whole, and build a relation from those groups. Also, a relation built with the players' names and a research or trade agreement must report that treaty as in force; today those flags stay false. Existing constructors, getters and setters must keep working.

RelationVO keeps two facts about each kind of treaty: whether it could be signed and whether it is in force. Each fact is its own boolean field, so six kinds make twelve flags with nothing in the class tying them together. The kind of treaty exists only as part of a field or method name. Code that wants to handle treaties in general, for example to show all that are in force, has to spell out every kind, and a forgotten one fails silently.

Construction has the same weakness. The constructor for the treaty possibilities takes a row of booleans: all the canHave flags first, then aliance and the other treaties in force. Swap canHaveResearchTreaty with canHaveTradeTreaty in a call and it still compiles, because both are plain booleans. Nothing at the call site tells a reader which position means what.

There is also a real inconsistency in the constructor that takes the player names. It stores researchAgreement and tradeAgreement, and its comment says each is null when there is none. Yet the comment in its body admits that the research and trade flags stay false unless a setter changes them. So the object can carry a trade agreement and at the same moment say that trade is not in force. Any general list of treaties built on those flags would inherit that wrong answer, which is why I treat it as part of the same work.

I introduce the kind of treaty as a nested enum, TreatyKind, with one constant for each pair of flags. An enum fits better than int or string constants because the compiler rejects an unknown kind and because EnumSet gives a compact set with a fixed order. I keep the spelling NON_AGRESSION, since that is how the class already writes it and a second spelling would only make searching harder.

On top of it come four queries. canHaveTreaty and hasTreaty answer for one kind, while possibleTreaties and treatiesInForce collect the kinds whose answer is true. The set methods go through the single-kind methods, so the mapping from kind to field is written once for each group. The switch ends in an IllegalArgumentException, so a kind added later without a mapping fails loudly as soon as a set is collected instead of being reported as absent.

The tempting alternative is to replace the twelve booleans with two EnumSet fields. I decide against it. This is a value object that probably travels between engine and client, and its fields may well be what is transferred. Keeping the fields leaves that data shape alone, and the existing setters go on writing exactly what they write now. The enum is only a way of reading and filling those fields.

For the same reason I do not name the set methods with a get prefix. A tool that discovers bean properties would treat a no-argument getter as a new property and might start sending it. The class already has canHaveWarTreaty and its siblings in a non-bean style, so possibleTreaties and treatiesInForce do not look foreign here. If the class is serialised without a fixed version id, client and server have to be built together, which I should confirm is how they are shipped.

The new constructor takes the set of possible treaties, the set of treaties in force and the value. It assigns the fields directly instead of looping over setters, because RelationVOAdapter extends this class and a constructor should not call methods a subclass can override. The boolean constructor stays, with a remark pointing to the alternative, so existing calls need no change.

Take a relation at war with value -20 in which peace and trade could be signed. With the boolean form the caller must place true at the right positions among many falses. With the new form the caller passes a set holding PEACE and TRADE, a set holding WAR, and -20. canHaveTreaty(PEACE) is then true, canHaveTreaty(RESEARCH) is false, and treatiesInForce holds only WAR. The per-kind fields hold the same values the boolean form would have stored.

Now take a relation built with the player names, peace true, a research agreement and a null trade agreement. Under the present lines peace is true but both research and trade are false. Afterwards research becomes true because the agreement is not null, and trade remains false. treatiesInForce returns PEACE and RESEARCH in that order, since an EnumSet iterates in declaration order. With both agreements null the two flags are false, just as now.

That is the one result existing callers can see differ, so I weigh it. MotRelationDelegate asks for war, non-agression, peace and alliance through their flags, but fetches the research and trade agreements themselves, so its answers do not move. Any other code reading the research or trade flag on such a relation starts getting the truthful answer. I still want to check whether something leans on the old false, though that seems unlikely.

I derive the two flags once, at construction, and do not compute them from the agreements on each read. The boolean form has flags but no agreements, so a computed answer would always be false there and would break it. The setters also have to keep working. The consequence is that setResearch(false) clears the flag but leaves the agreement object in place, and I say so in the comment on the setters.

Two edge cases deserve plain documentation. A relation built with the player names never receives the canHave flags, so possibleTreaties is empty until a setter changes one; that means nothing was filled in, not that the rules forbid every treaty. Each call also returns a fresh set, so a caller may modify it without touching the relation. A null kind fails in the switch with a NullPointerException, which is acceptable for a programming mistake. Several field comments speak of the first, second or either constructor, which turns ambiguous with another one present, so they should name the constructor by what it takes.

Tests should pin the mapping kind by kind: set one flag through its old setter, then expect exactly that one constant in the matching set and an empty other set. This catches crossed cases in the switches. A second group should build from two sets and compare with both the old getters and the returned sets. A third should cover the four combinations of null and non-null agreements, and then confirm that clearing the research flag keeps the agreement.

@@ -1,19 +1,36 @@
 /*
  * Carries the diplomatic relation between two players: which treaties could be signed, which are
  * in force, a numeric value and, in the fuller form, the players' names, ratings, agreements and
- * diplomatic history. The two constructors fill different sets of fields, and anything a
+ * diplomatic history. The constructors fill different sets of fields, and anything a
  * constructor does not set keeps its Java default of false, 0 or null. Each canHave flag has both
- * an isX and a canHaveX getter that return the same field. Only the treaty flags and the value
- * have setters.
+ * an isX and a canHaveX getter that return the same field. The treaty flags can also be read by
+ * TreatyKind, one at a time or together as a set. Only the treaty flags and the value have
+ * setters.
  */
 package mot.common.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mot.common.bean.DiplomaticHistoryEventWithEffect;
 
 public class RelationVO implements ValueObject {
 	/**
-	 * Whether each treaty type could be signed; they are set only by the first constructor and the
-	 * setters.
+	 * The kinds of treaty two players can have. Each one stands for a canHave flag and the flag
+	 * of the treaty in force; the sets returned by this class iterate in the order given here.
+	 */
+	public enum TreatyKind {
+		ALLIANCE,
+		NON_AGRESSION,
+		PEACE,
+		RESEARCH,
+		TRADE,
+		WAR
+	}
+
+	/**
+	 * Whether each treaty type could be signed; they are set only by the setters and by the
+	 * constructors that take the treaty possibilities, as flags or as a set.
 	 */
 	private boolean canHaveAllianceTreaty;
 	private boolean canHaveNonAgressionTreaty;
@@ -23,7 +40,8 @@
 	private boolean canHaveWarTreaty;
 
 	/**
-	 * Treaties currently in force, one flag per type.
+	 * Treaties currently in force, one flag per type. The constructor that takes the player names
+	 * derives research and trade from the agreements it is given.
 	 */
 	private boolean aliance;
 	private boolean nonAgression;
@@ -33,16 +51,16 @@
 	private boolean war;
 
 	/**
-	 * A single number for the relation, set by either constructor or by setValue; no range is
-	 * enforced here.
+	 * A single number for the relation, set by every constructor with arguments or by setValue;
+	 * no range is enforced here.
 	 */
 	private int value;
 
 	private String player1Name;
 	private String player2Name;
 	/**
-	 * Set only by the second constructor and has no setter, so it is false for objects built any
-	 * other way.
+	 * Set only by the constructor that takes the player names and has no setter, so it is false
+	 * for objects built any other way.
 	 */
 	private boolean relationsEstablished;
 	/**
@@ -51,12 +69,12 @@
 	private int player1Rating;
 	private int player2Rating;
 	/**
-	 * Filled only by the second constructor; the other constructors leave them null.
+	 * Filled only by the constructor that takes the player names; the others leave them null.
 	 */
 	private RelationResearchAgreementVO researchAgreement;
 	private RelationTradeAgreementVO tradeAgreement;
 	/**
-	 * Null unless the second constructor was given a history.
+	 * Null unless the constructor that takes the player names was given a history.
 	 */
 	private DiplomaticHistoryEventWithEffect[] diplomaticHistory;
 
@@ -65,7 +83,8 @@
 
 	/**
 	 * Fills the treaty possibilities, the treaties in force and the value; names, ratings,
-	 * agreements and history stay null or 0.
+	 * agreements and history stay null or 0. The flags are told apart only by position; the
+	 * constructor that takes two sets fills the same fields by treaty kind.
 	 */
 	public RelationVO(boolean canHaveAllianceTreaty, boolean canHaveNonAgressionTreaty, boolean canHavePeaceTreaty,
 			boolean canHaveResearchTreaty, boolean canHaveTradeTreaty, boolean canHaveWarTreaty, boolean aliance,
@@ -86,16 +105,38 @@
 	}
 
 	/**
+	 * Fills the same fields as the constructor above, from the kinds of treaty that could be
+	 * signed and the kinds in force. A kind missing from a set leaves its flag false. The sets
+	 * are only read, not kept, and neither may be null.
+	 */
+	public RelationVO(Set<TreatyKind> possibleTreaties, Set<TreatyKind> treatiesInForce, int value) {
+		this.canHaveAllianceTreaty = possibleTreaties.contains(TreatyKind.ALLIANCE);
+		this.canHaveNonAgressionTreaty = possibleTreaties.contains(TreatyKind.NON_AGRESSION);
+		this.canHavePeaceTreaty = possibleTreaties.contains(TreatyKind.PEACE);
+		this.canHaveResearchTreaty = possibleTreaties.contains(TreatyKind.RESEARCH);
+		this.canHaveTradeTreaty = possibleTreaties.contains(TreatyKind.TRADE);
+		this.canHaveWarTreaty = possibleTreaties.contains(TreatyKind.WAR);
+		this.aliance = treatiesInForce.contains(TreatyKind.ALLIANCE);
+		this.nonAgression = treatiesInForce.contains(TreatyKind.NON_AGRESSION);
+		this.peace = treatiesInForce.contains(TreatyKind.PEACE);
+		this.research = treatiesInForce.contains(TreatyKind.RESEARCH);
+		this.trade = treatiesInForce.contains(TreatyKind.TRADE);
+		this.war = treatiesInForce.contains(TreatyKind.WAR);
+		this.value = value;
+	}
+
+	/**
 	 * The relation between two named players as one of them sees it: whether they have
 	 * diplomatic relations, each side's rating, the treaties in force, the research and trade
-	 * agreements (null when there is none), the value and the diplomatic history.
+	 * agreements (null when there is none), the value and the diplomatic history. A research or
+	 * trade agreement that is not null also counts as a treaty in force.
 	 */
 	public RelationVO(String player1Name, String player2Name, boolean relationsEstablished, int player1Rating,
 			int player2Rating, boolean aliance, boolean nonAgression, boolean peace, boolean war,
 			RelationResearchAgreementVO researchAgreement, RelationTradeAgreementVO tradeAgreement, int value,
 			DiplomaticHistoryEventWithEffect[] diplomaticHistory) {
-		// The research and trade flags and all canHave flags are not parameters here, so they stay
-		// false unless a setter changes them.
+		// The canHave flags are not parameters here, so they stay false unless a setter changes
+		// them.
 		this.player1Name = player1Name;
 		this.player2Name = player2Name;
 		this.relationsEstablished = relationsEstablished;
@@ -107,6 +148,8 @@
 		this.war = war;
 		this.researchAgreement = researchAgreement;
 		this.tradeAgreement = tradeAgreement;
+		this.research = researchAgreement != null;
+		this.trade = tradeAgreement != null;
 		this.value = value;
 		this.diplomaticHistory = diplomaticHistory;
 	}
@@ -218,6 +261,44 @@
 		return canHaveWarTreaty;
 	}
 
+	/**
+	 * Whether a treaty of the given kind could be signed; reads the same field as the canHave
+	 * getters of that kind.
+	 */
+	public boolean canHaveTreaty(TreatyKind kind) {
+		switch (kind) {
+		case ALLIANCE:
+			return canHaveAllianceTreaty;
+		case NON_AGRESSION:
+			return canHaveNonAgressionTreaty;
+		case PEACE:
+			return canHavePeaceTreaty;
+		case RESEARCH:
+			return canHaveResearchTreaty;
+		case TRADE:
+			return canHaveTradeTreaty;
+		case WAR:
+			return canHaveWarTreaty;
+		default:
+			throw new IllegalArgumentException("Unknown treaty kind: " + kind);
+		}
+	}
+
+	/**
+	 * All kinds of treaty that could be signed, as a new set the caller may change. It is empty
+	 * for a relation built with the player names until a canHave setter is used, because that
+	 * constructor is not told the possibilities.
+	 */
+	public Set<TreatyKind> possibleTreaties() {
+		Set<TreatyKind> treaties = EnumSet.noneOf(TreatyKind.class);
+		for (TreatyKind kind : TreatyKind.values()) {
+			if (canHaveTreaty(kind)) {
+				treaties.add(kind);
+			}
+		}
+		return treaties;
+	}
+
 	public void setAliance(boolean aliance) {
 		this.aliance = aliance;
 	}
@@ -243,7 +324,8 @@
 	}
 
 	/**
-	 * The research and trade flags can be set only by the first constructor or by these setters.
+	 * Changes only the flag: a research agreement given to the constructor stays as it is. The
+	 * same holds for setTrade and the trade agreement.
 	 */
 	public void setResearch(boolean research) {
 		this.research = research;
@@ -269,6 +351,42 @@
 		return war;
 	}
 
+	/**
+	 * Whether a treaty of the given kind is in force; reads the same field as the getter of that
+	 * kind.
+	 */
+	public boolean hasTreaty(TreatyKind kind) {
+		switch (kind) {
+		case ALLIANCE:
+			return aliance;
+		case NON_AGRESSION:
+			return nonAgression;
+		case PEACE:
+			return peace;
+		case RESEARCH:
+			return research;
+		case TRADE:
+			return trade;
+		case WAR:
+			return war;
+		default:
+			throw new IllegalArgumentException("Unknown treaty kind: " + kind);
+		}
+	}
+
+	/**
+	 * All kinds of treaty currently in force, as a new set the caller may change.
+	 */
+	public Set<TreatyKind> treatiesInForce() {
+		Set<TreatyKind> treaties = EnumSet.noneOf(TreatyKind.class);
+		for (TreatyKind kind : TreatyKind.values()) {
+			if (hasTreaty(kind)) {
+				treaties.add(kind);
+			}
+		}
+		return treaties;
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
